When a user resumes a saved merchant entry, the code that picks the next screen and its extras tests the same saved nature and step again and again, in separate nested blocks and with bare codes such as "0", "6" and "7". It is hard to see which screen belongs to which record, or which extras go with it, and a new step could easily be handled in one place and missed in another. Please simplify this logic and give the codes meaning. Every saved record must still open the same screen with the same extras, and the requests must stay as they are.

The resume path makes two decisions from a saved record: which screen to open, and which extras that screen receives. Both depend on `result.step` and `result.nature`. The present code answers the same questions several times over. The `when` on `result.step` tests `result.nature == "0"` in each of its "6", "7" and "8" branches, and the extras code below tests the nature three more times and the step again each time.

The screen choice is the most repetitive part. Each of the three step branches holds an `if`/`else` whose two arms both build an `Intent` from the same `this@BusinessManagerActivity` context, and the fallback branch builds one more. That makes seven constructions that differ only in the class they name. The useful information is a small table from step and nature to a class, so the `when` should yield only the class, and the `Intent` should be built once after it.

The enterprise extras have a different weakness. One block checks for nature "0" and then for step "7" or "8" to add `accountType`. A second, separate block checks for nature "0" again together with step "6" to add `enterpriseSecondMerName` and `enterpriseSecondLegalName`. These cases exclude each other, but the two independent conditions hide that. A single `when` on the step, inside one enterprise check, shows that an enterprise record gets one set or the other, or neither for an unknown step.

The codes themselves are the other obstacle. The literal "1" means a personal nature in one condition, and it is also the second argument of `DeleteStepRequest` and the only argument of `StepRequest`. Nothing tells a reader that these are different kinds of value. The Chinese comments on the step branches do explain "6", "7" and "8" as basic information, settlement information and submitted materials, but they sit only on the screen choice and not on the extras conditions. Named constants carry that meaning to every use.

I give the two request arguments one shared constant, `STEP_TYPE_MERCHANT`, separate from `NATURE_PERSONAL` although both hold "1". The lookup and the deletion probably have to name the same kind of saved record, because the deletion takes the `objNo` that the lookup returned. If the two values drifted apart, the old progress might survive a restart. The meaning of that argument is my inference, so the name is worth checking against the API description, but the value sent does not change.

I considered choosing the nature first and then the step, with one complete branch per kind of record. That reads well for enterprise records but not for the rest. The screen choice treats every nature other than "0" as personal, while the personal extras require exactly "1". Branching on nature first would tempt someone to merge those two rules. I therefore keep `isEnterprise` for the screen choice and the enterprise extras, and leave the comparison with `NATURE_PERSONAL` explicit for the personal extras.

Moving everything into a table of objects, each with a class and a function that fills the extras, would also remove the repetition. It is too much machinery for three steps and two natures, and the reader would have to follow lambdas to learn what a single `putExtra` does. Keeping the decisions in place, with fewer and flatter conditions, suits the size of the problem. The constants go in a private companion object, because they serve only this activity and should not become something that other classes import.

Take a record with nature "0" and step "7". Under the present code the "7" branch builds an `Intent` for `AddMerchantEnterpriseThreeActivity`, `merNo` is added, the first enterprise block adds `accountType`, and the two remaining conditions fail. Under the new code `isEnterprise` is true, `screen` is `AddMerchantEnterpriseThreeActivity::class.java`, and the `STEP_SETTLEMENT, STEP_MATERIALS` branch adds `accountType`. The personal condition is false, so the intent again carries exactly `merNo` and `accountType`.

Now take nature "2" with step "6", a value that the code tolerates without naming. Today the `else` arm opens `AddMerchantPersonalTwoActivity`, and neither the checks for "0" nor the check for "1" adds anything, so only `merNo` travels. Afterwards `isEnterprise` is false, which selects the same personal screen, and `result.nature == NATURE_PERSONAL` is also false, so `LegalName` and `legalCerno` stay off. A null nature behaves in the same way, because comparing null with either constant gives false.

Two more asymmetries need to survive. A personal record at step "8" opens `AddMerchantPersonalFourActivity`, the same screen as step "7", but gets neither `LegalName` nor `legalCerno`. The flattened condition names only `STEP_BASIC_INFO` and `STEP_SETTLEMENT`, so that difference remains. An unknown step, such as "9", still falls through to `AddMerchantOneActivity` with `merNo` alone for either nature, because the enterprise `when` has no branch for it and the personal condition does not match it.

The extra keys have to stay exactly as written, including the uneven capitals of `LegalName` and `legalCerno`, because the receiving screens probably read them by those strings. I leave the keys as literals, since each is written only once here and naming them would add indirection without removing any repetition. The comments that describe the fallback, the example record and the exact match on nature "1" all remain true. The notes on the three steps move next to the constants that now represent those steps.

An existing Robolectric test builds and sets up this activity, and nothing in its creation changes for that test. Beyond it, a useful test would feed records through the resume choice and inspect the started intent. It should cover natures "0", "1" and "2" with steps "6", "7", "8" and one unknown step, and pin both the target class and the full set of extras. Asserting that an extra is absent matters as much as asserting that it is present, particularly for the personal record at step "8". A check that both requests still send "1" would complete it.

@@ -58,7 +58,7 @@
             override fun onClick(v: View?) {
                 // Each tap sends a fresh request, and nothing happens until onSuccess returns the
                 // step record.
-                CommonApi.getStep(this@BusinessManagerActivity, StepRequest("1"), object : GetStepIView {
+                CommonApi.getStep(this@BusinessManagerActivity, StepRequest(STEP_TYPE_MERCHANT), object : GetStepIView {
                     override fun onSuccess(result: StepBean) {
                         stepInfo(result)
                     }
@@ -78,7 +78,7 @@
                 // after the record for objNo is removed.
                 override fun onLeftClick(dialog: OverallDiglog?) {
                     dialog?.dismiss()
-                    CommonApi.deleteStep(this@BusinessManagerActivity, DeleteStepRequest(result.objNo, "1"), object : InTotalIView {
+                    CommonApi.deleteStep(this@BusinessManagerActivity, DeleteStepRequest(result.objNo, STEP_TYPE_MERCHANT), object : InTotalIView {
                         override fun onSuccess() {
                             startActivity(Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java))
                         }
@@ -92,32 +92,20 @@
                         // personal ones; for personal records, steps "7" and "8" both lead to
                         // AddMerchantPersonalFourActivity, and an unknown step reopens the first
                         // screen.
-                        val intent = when (result.step) {
-                            "6" -> {//判断商户的基础信息录入
-                                if (result.nature == "0") {
-                                    Intent(this@BusinessManagerActivity, AddMerchantEnterpriseTwoActivity::class.java)
-                                } else {
-                                    Intent(this@BusinessManagerActivity, AddMerchantPersonalTwoActivity::class.java)
-                                }
-                            }
-                            "7" -> {//判断商户结算信息
-                                if (result.nature == "0") {
-                                    Intent(this@BusinessManagerActivity, AddMerchantEnterpriseThreeActivity::class.java)
-                                } else {
-                                    Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java)
-                                }
-                            }
-                            "8" -> {//判断提交材料
-                                if (result.nature == "0") {
-                                    Intent(this@BusinessManagerActivity, AddMerchantEnterpriseFourActivity::class.java)
-                                } else {
-                                    Intent(this@BusinessManagerActivity, AddMerchantPersonalFourActivity::class.java)
-                                }
-                            }
-                            else -> {
-                                Intent(this@BusinessManagerActivity, AddMerchantOneActivity::class.java)
-                            }
+                        val isEnterprise = result.nature == NATURE_ENTERPRISE
+                        val screen = when (result.step) {
+                            STEP_BASIC_INFO ->
+                                if (isEnterprise) AddMerchantEnterpriseTwoActivity::class.java
+                                else AddMerchantPersonalTwoActivity::class.java
+                            STEP_SETTLEMENT ->
+                                if (isEnterprise) AddMerchantEnterpriseThreeActivity::class.java
+                                else AddMerchantPersonalFourActivity::class.java
+                            STEP_MATERIALS ->
+                                if (isEnterprise) AddMerchantEnterpriseFourActivity::class.java
+                                else AddMerchantPersonalFourActivity::class.java
+                            else -> AddMerchantOneActivity::class.java
                         }
+                        val intent = Intent(this@BusinessManagerActivity, screen)
                         // merNo goes on every resume intent, even the fallback to the first
                         // screen.
                         intent.putExtra("merNo", result.objNo)
@@ -125,24 +113,22 @@
                         // Example: nature "0" with step "7" opens
                         // AddMerchantEnterpriseThreeActivity carrying merNo and accountType, while
                         // step "6" instead carries the merchant and legal names set below.
-                        if (result.nature == "0") {
-                            if (result.step == "7" || result.step == "8") {
-                                intent.putExtra("accountType", result.accountType)
+                        if (isEnterprise) {
+                            when (result.step) {
+                                STEP_BASIC_INFO -> {
+                                    intent.putExtra("enterpriseSecondMerName", result.merName)
+                                    intent.putExtra("enterpriseSecondLegalName", result.objName)
+                                }
+                                STEP_SETTLEMENT, STEP_MATERIALS -> intent.putExtra("accountType", result.accountType)
                             }
-                        }
-                        if (result.nature == "0" && result.step == "6") {
-                            intent.putExtra("enterpriseSecondMerName", result.merName)
-                            intent.putExtra("enterpriseSecondLegalName", result.objName)
                         }
 
                         // Personal extras need nature to be exactly "1", so any other non-"0"
                         // nature reaches the personal screens with merNo alone; step "8" also gets
                         // only merNo.
-                        if (result.nature == "1") {
-                            if (result.step == "6" || result.step == "7") {
-                                intent.putExtra("LegalName", result.objName)
-                                intent.putExtra("legalCerno", result.identityNum)
-                            }
+                        if (result.nature == NATURE_PERSONAL && (result.step == STEP_BASIC_INFO || result.step == STEP_SETTLEMENT)) {
+                            intent.putExtra("LegalName", result.objName)
+                            intent.putExtra("legalCerno", result.identityNum)
                         }
                         startActivity(intent)
                     }
@@ -167,4 +153,18 @@
      * Created in initView and nullable, so any access before then is skipped through ?.
      */
     var tabPagerAdapter: PageFragmentAdapter? = null
+
+    private companion object {
+        // Sent both to look up the saved progress and to delete it.
+        const val STEP_TYPE_MERCHANT = "1"
+
+        // Values of StepBean.nature.
+        const val NATURE_ENTERPRISE = "0"
+        const val NATURE_PERSONAL = "1"
+
+        // Values of StepBean.step that can be resumed.
+        const val STEP_BASIC_INFO = "6" //商户的基础信息录入
+        const val STEP_SETTLEMENT = "7" //商户结算信息
+        const val STEP_MATERIALS = "8" //提交材料
+    }
 }
